The default message priority is written down twice: once as its own literal 4 and again as the "middle" priority, and the 0-9 range is repeated in comments. These can drift apart. The default should come from the declared priority range so there is one source.

Right now the priority constants hold the same value twice. TLQPRI_NORMAL is a bare literal 4 under the comment "消息优先级，0-9之间，通常为4". Below it, TLQPRI_LOW is 0, TLQPRI_MID is 4 and TLQPRI_HIGH is 9. The msgPriority field comment repeats "0-9级，通常为4" a third time. Nothing ties the default to the middle of the range except that the two numbers happen to match. If someone adjusts TLQPRI_MID or the bounds, TLQPRI_NORMAL and the comments quietly stay at 4 and 0-9.

I want TLQPRI_NORMAL to be defined as TLQPRI_MID, so the default is stated once. The comments should then name the constants instead of restating their numbers. Java rejects a forward reference by simple name in a static field initializer, so the three range constants have to come before TLQPRI_NORMAL. That is why the block gets reordered rather than changed in place. I considered deriving the middle arithmetically from LOW and HIGH, but (0+9)/2 only lands on 4 by integer truncation. That hides intent more than it removes duplication, so TLQPRI_MID keeps its explicit 4.

The value must not change. All of these constants are private static final. TLQPRI_NORMAL = TLQPRI_MID is still a constant expression, so the instance initializer msgPriority = TLQPRI_NORMAL still compiles as an implicit narrowing to char. The native side probably reads msgPriority by field name, so that field, its name and its type stay exactly as they are, and only its trailing comment changes. The header-defaults Javadoc says msgPriority starts at 4, and that stays true.

For a fresh GtpId, msgPriority is 4 before and after. Suppose a maintainer later sets TLQPRI_MID to 5. Under the present lines msgPriority would still start at 4, off-centre, with the comment still saying 4. Under the new lines it starts at 5 along with the middle value. A test only needs to check that new GtpId().msgPriority equals 4.

@@ -73,7 +73,7 @@
      */
     public int Expiry = -1;// 消息存在时间
 
-    public char msgPriority = TLQPRI_NORMAL;// 消息优先级，0-9级，通常为4
+    public char msgPriority = TLQPRI_NORMAL;// 消息优先级，取值在TLQPRI_LOW和TLQPRI_HIGH之间，缺省为TLQPRI_NORMAL
 
     public byte[] MsgOperateInfo;
 
@@ -266,9 +266,6 @@
     // 按队列/主题的配置决定是否持久化
     private static final int TLQPER_AS_QUEDEF = -1;
 
-    // 消息优先级，0-9之间，通常为4
-    private static final int TLQPRI_NORMAL = 4;
-
     // GTP的优先级最小值
     private static final int TLQPRI_LOW = 0;
 
@@ -277,6 +274,9 @@
 
     // GTP的优先级最大值
     private static final int TLQPRI_HIGH = 9;
+
+    // 消息优先级，取值在TLQPRI_LOW和TLQPRI_HIGH之间，通常为中间值
+    private static final int TLQPRI_NORMAL = TLQPRI_MID;
 
 
     public static final int TLQORIGIN_AP = 0; // 原始消息是由C API发送
